When the order history fails to load, the screen is a dead end. A request error, a non-200 status, a body that will not parse or opening the screen while offline all leave the list and the no-record message as they were, so the user sees a blank screen or a misleading "no record". The only way out is to leave the screen and come back. The screen should say that loading failed and let the user try again by tapping the message. Empty results should still show the usual no-record text, and successful loads should look as they do now.

Today `onActivityCreated` runs the network check once. It either shows `AppConstant.showNetworkError` or starts a single `GetClientOrderlist`. The task keeps the status in `responseCode`, and `onPostExecute` only acts when that status is 200. For any other outcome the comment says plainly that it "changes neither view and only closes the dialog". A 500, a timeout or a body that is not JSON all leave the screen in whatever state the layout gave it. Nothing on the screen starts another attempt, and the back button is hard-wired to open More.

A few other details matter once a retry is possible. The catch in `doInBackground` calls `dialog.dismiss()` on the worker thread. That is wrong thread use, and it is redundant, because `onPostExecute` runs after the background step returns whether or not it threw, and it dismisses the dialog in both of its branches. The rows are also added to `clientOrderPojoList` directly from the worker thread. That list is the same instance an adapter from an earlier run is bound to. With a single load per screen this rarely matters. Once the screen can load again, mutating the adapter's backing list off the main thread is an invitation for the ListView to notice its data changed without a notification.

I want one way to start a load, so the first open and every retry behave the same. A `loadOrders` method takes over the network check and the task launch. If a task is already running (its status is not FINISHED) it does nothing, so a quick double tap cannot start two requests. When offline it still calls `AppConstant.showNetworkError`, and it also puts the screen into the error state with "No internet connection." and a tap-to-retry line. `onActivityCreated` now just calls it. The running task is kept in an `orderTask` field for the status check.

The error state lives in a small `showLoadError` helper. It hides `lvReorder`, sets the given text on `txtNoRecord`, makes it visible and makes it clickable. I reuse `txtNoRecord` rather than adding a button, because the layout has no retry control that I can rely on. The message view already sits exactly where the list would be, and it already carries the screen's font from `Applyfont`. Its click listener is set once in `onActivityCreated` and simply calls `loadOrders`. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)` afterwards. That way the normal no-record message does not respond to taps, and only the error state turns the tap on.

Reusing the view means its text changes, so I capture its layout text into `noRecordText` right after `Applyfont`. Whenever a load succeeds I put that text back and clear the clickable flag. That way "no record" after a retry reads exactly as it did on the first open.

I also considered the toolbar's `MainActivity.refresh` button as the retry trigger. But this screen deliberately hides it, the toolbar views are shared by every fragment, and the retry is only meaningful when something went wrong. An inline tap target on the failure message is more local and does not touch the shared toolbar's state.

Inside the task, `doInBackground` now collects rows into a task-local `loadedRows` list and records any exception in a `loadFailed` flag instead of dismissing the dialog. `onPreExecute` no longer clears `clientOrderPojoList`. On success, `onPostExecute` clears it and copies `loadedRows` in on the main thread, then builds the adapter as before. On failure the previous list contents are left alone, and the list view is simply hidden. The field comment on `clientOrderPojoList` and the file's header comment both describe the old flow, with the background step filling the shared list and the dialog closed in the catch, so both get rewritten. The `responseCode` comment and the comment on the final `return null` get the same treatment.

`onPostExecute` now has two branches. If `loadFailed` is set or `responseCode` is not 200, it shows the error. When there is a real status other than 0 and 200, the status goes into the message, as in "Unable to load order history (500).\nTap to retry."; otherwise it is "Unable to load order history.\nTap to retry.". Otherwise it is the old success path, which still chooses between the list and the no-record message by `clientOrderPojoList.size() > 0`. The dialog is dismissed after both branches and in the existing catch, so it still closes on every path, now always on the main thread.

One behaviour change needs a deliberate choice: a malformed row. Today a `getString` throw partway through the loop stops it, and since `responseCode` is already 200 the screen shows just the rows added before it. I treat that as a failure. The user gets the error and a retry instead of a silently truncated history that looks complete. The same goes for a 200 without a "value" array. Today that shows "no record", which wrongly tells the user they have no orders; now it is an error. The comments around the loop say the throw ends the load as failed.

Take a server answer of status 500 with an HTML body. Under the present lines, `responseCode` becomes 500 and `new JSONObject` throws. The catch dismisses the dialog from the worker thread, and `onPostExecute` skips the 200 branch, so both views keep their layout visibility. Under the new lines, `loadFailed` is true and `responseCode` is 500. `lvReorder` is GONE and `txtNoRecord` is visible and clickable, reading "Unable to load order history (500).\nTap to retry.". A tap runs `loadOrders` again.

Now take a status of 200 with a body whose "value" is an empty array. Both versions end with `txtNoRecord` visible and `lvReorder` gone. The new version also resets the text to `noRecordText` and leaves the view unclickable, so this case looks exactly as it does today. A 200 with well-formed rows also looks the same as today: list visible, message gone, a fresh `OrderHistoryClientAdap` over `clientOrderPojoList`.

Opening the screen offline is the case a caller would notice beyond the failure message itself. Before, only the network error appeared and neither view changed. Now the list is hidden and the message offers a retry as well. Existing callers still construct `OrderHistoryClient` with no arguments and still find `lvReorder` by id, and on a successful load the rows come out as before. A failing-server test would now find the list hidden, which is the intent.

Tests should pin these down. A non-200 response should leave `lvReorder` GONE and `txtNoRecord` visible, clickable and carrying the status. A request that throws before a status is read should show the message without a number. Tapping the message should issue a second request, and a tap while a load is in flight should not start another. A successful retry after a failure should show the rows and put the layout's no-record text back on a non-clickable view. A row missing a key should produce the error, not a partial list.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in user's order lines from the server and shows them in a list, or a no-record
  * message when the list comes back empty. onActivityCreated sets up the shared toolbar in
- * MainActivity, binds the views and fonts, and starts GetClientOrderlist only when the network
- * check passes. The task fills clientOrderPojoList off the main thread and keeps the status code
- * in responseCode. onPostExecute reads that status to choose between the list and the empty
- * message. The progress dialog opened in onPreExecute is dismissed either in the background catch
- * or in onPostExecute.
+ * MainActivity, binds the views and fonts, and calls loadOrders, which starts GetClientOrderlist
+ * only when the network check passes. The task collects rows off the main thread and keeps the
+ * status code in responseCode. onPostExecute copies the rows into clientOrderPojoList and chooses
+ * between the list and the empty message, or, when the load failed, shows an error in the message
+ * view that reloads the orders when tapped. The progress dialog opened in onPreExecute is always
+ * dismissed in onPostExecute.
  */
 package com.jalnenor.vivektextile.Fragment;
 
@@ -42,12 +43,20 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, txtNoRecord;
     ListView lvReorder;
     /**
-     * The task's background step fills this list and onPostExecute reads it; onPreExecute clears
-     * it so each run starts empty.
+     * Only touched on the main thread: onPostExecute replaces its contents with the rows of a
+     * successful load, and the adapter reads it from there.
      */
     List<ClientOrderPojo> clientOrderPojoList;
     CustomProgressDialog dialog;
     TinyDB db;
+    /**
+     * The layout's no-record text, restored after an error message has replaced it.
+     */
+    CharSequence noRecordText;
+    /**
+     * The most recent load, kept so a second one is not started while it is still running.
+     */
+    GetClientOrderlist orderTask;
 
     @Nullable
     @Override
@@ -86,6 +95,18 @@
 
         // Must follow the lookups above, since it sets the typeface on each of these TextViews.
         Applyfont();
+
+        noRecordText = txtNoRecord.getText();
+
+        // The message view doubles as a retry button after a failed load. Setting a listener makes
+        // it clickable, so it is switched off again until an error is shown.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        txtNoRecord.setClickable(false);
 
         // Replaces whatever handler the previous screen put on the shared back button, so back
         // from here always opens More.
@@ -97,14 +118,36 @@
             }
         });
 
-        // When offline only the error is shown: no task runs, so the dialog never opens and both
-        // views keep their layout visibility.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fresh load of the order list unless one is already running. When offline no task
+     * runs and the network error is shown, with the message view offering a retry.
+     */
+    void loadOrders() {
+        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (!AppConstant.isNetworkAvailable(getActivity())) {
             AppConstant.showNetworkError(getActivity());
+            showLoadError("No internet connection.\nTap to retry.");
 
         } else {
-            new GetClientOrderlist().execute();
-        }
+            orderTask = new GetClientOrderlist();
+            orderTask.execute();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place; tapping it loads the orders again.
+     */
+    void showLoadError(String message) {
+        lvReorder.setVisibility(View.GONE);
+        txtNoRecord.setText(message);
+        txtNoRecord.setVisibility(View.VISIBLE);
+        txtNoRecord.setClickable(true);
     }
 
     void Applyfont() {
@@ -125,15 +168,22 @@
      */
     private class GetClientOrderlist extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays 0 when the request or the status parse fails, and onPostExecute then treats it
-         * like any non-200 status.
+         * Stays 0 when the request or the status parse fails, and onPostExecute then shows the
+         * error without a status.
          */
         int responseCode;
+        /**
+         * Set when the background step throws, even if a 200 status was already read.
+         */
+        boolean loadFailed;
+        /**
+         * Rows parsed by the background step; copied into clientOrderPojoList on the main thread.
+         */
+        List<ClientOrderPojo> loadedRows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             dialog.show();
-            clientOrderPojoList.clear();
             super.onPreExecute();
         }
 
@@ -155,7 +205,7 @@
 
                 if (responseCode == 200) {
                     // The rows are expected in a "value" array; if that key is missing, the call
-                    // throws and the list stays empty.
+                    // throws and the load counts as failed.
                     JSONArray jsonArray = MainJsonObject.getJSONArray("value");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,9 +214,8 @@
 
                         ClientOrderPojo clientOrderPojo = new ClientOrderPojo();
 
-                        // getString throws if any of these keys is absent, which ends the loop.
-                        // Rows already added stay in the list, and since responseCode is already
-                        // 200, onPostExecute shows just those rows.
+                        // getString throws if any of these keys is absent, which ends the loop and
+                        // marks the load as failed, so a partial list is never shown as complete.
                         clientOrderPojo.setOrderId(jsonObject.getString("orderId"));
                         clientOrderPojo.setOrderDatetime(jsonObject.getString("orderDatetime"));
                         clientOrderPojo.setCompanyName(jsonObject.getString("companyName"));
@@ -176,20 +225,19 @@
                         clientOrderPojo.setOrderDetailId(jsonObject.getString("orderDetailId"));
                         clientOrderPojo.setIsDeletebtnActive(jsonObject.getString("isDeletebtnActive"));
 
-                        clientOrderPojoList.add(clientOrderPojo);
+                        loadedRows.add(clientOrderPojo);
 
                     }
                 }
 
             } catch (Exception e) {
-                // The dialog is also closed here, since a failure may leave no status for
-                // onPostExecute.
-                dialog.dismiss();
+                // Views and the dialog are left to onPostExecute, which runs on the main thread.
+                loadFailed = true;
 
                 e.printStackTrace();
             }
 
-            // Nothing is returned; results travel through the shared list and responseCode.
+            // Nothing is returned; results travel through loadedRows, loadFailed and responseCode.
             return null;
         }
 
@@ -198,9 +246,22 @@
             super.onPostExecute(aVoid);
 
             try {
-                // Any other status, including 0 after an early failure, changes neither view and
-                // only closes the dialog.
-                if (responseCode == 200) {
+                if (loadFailed || responseCode != 200) {
+                    // A failed request, a non-200 status or a body that does not parse all end
+                    // here, and the message offers to load again.
+                    if (responseCode != 0 && responseCode != 200) {
+                        showLoadError("Unable to load order history (" + responseCode + ").\nTap to retry.");
+                    } else {
+                        showLoadError("Unable to load order history.\nTap to retry.");
+                    }
+
+                } else {
+                    // Swapped in on the main thread so the list never changes under a live adapter.
+                    clientOrderPojoList.clear();
+                    clientOrderPojoList.addAll(loadedRows);
+
+                    txtNoRecord.setText(noRecordText);
+                    txtNoRecord.setClickable(false);
 
                     if (clientOrderPojoList.size() > 0) {
                         txtNoRecord.setVisibility(View.GONE);
